The progress ring does not reliably end on the value it was last given. If the view leaves the window during an animation, the ring stays at whatever partial level it had reached and still shows that when the view returns. Setting a value directly during an animation is undone by the next frame. An animation requested before the view is on screen plays where nobody sees it. The ring should always settle on the most recent value requested, and an animation requested early should play once the view is attached. Otherwise users see a wrong level.

The ring has two ways to receive a value. `setProgress` stores it and asks for a redraw, while `setProgressWithAnimation` builds a `ValueAnimator` from the current value to the requested one and lets each frame call `setProgress`. Both write the same `progress` field, and nothing records which request came last or what the animation is heading for. The first two problems come from that.

The clearest case is a detach partway through. `onDetachedFromWindow` cancels the animator, which is right in itself, but cancelling a `ValueAnimator` leaves the last animated value in place. The target exists only inside the animator, so once it is cancelled the view no longer knows where it should have ended. If the same view is attached again, the ring shows a level that no caller ever asked for.

Take a caller that animates from 0 to 0.6 over 500 milliseconds. With the default `DecelerateInterpolator`, half the time gives three quarters of the distance, so at 250 milliseconds `progress` is 0.45. If the view is detached at that moment, `getProgress` returns 0.45 from then on. With the target remembered and applied on detach, it returns 0.6, and a reattached ring shows the level that was requested.

The second case is a direct `setProgress` while an animation runs. In the same example, calling `setProgress(0f)` at 250 milliseconds stores 0, but the animator is untouched, so the next frame writes a value slightly above 0.45 and the ring carries on to 0.6. The call has no lasting effect. I want it to drop the animation, so that 0 is stored and stays there.

This combination is plausible in the program: one screen resets the avatar ring with `setProgress(0.0F)`, and a prediction helper animates that kind of ring to a fraction over 500 milliseconds. If a reset ever runs after the animation has started, the ring will now stay at 0 where it used to recover. The reset is probably done first, but that order still has to be checked, because the new rule takes the later call at its word.

The third case is timing before attachment. `setProgressWithAnimation` calls `start` whatever state the view is in, so an animation requested while a screen is still being built spends some or all of its duration off the window. The comment in the detach method says the animator should not drive a view that is off the window, yet this path does exactly that. Holding the animation until `onAttachedToWindow` gives the user the whole movement.

For the early request I could also jump straight to the target, which is simpler. That would throw away an animation the caller explicitly asked for, in precisely the situation where it is about to become visible. Waiting costs one check of `isAttachedToWindow` and one small override. On detach the choice goes the other way: replaying the remainder later would mean tracking elapsed time for a movement the user has already partly seen, so settling on the target is enough.

Because each frame currently goes through `setProgress`, making that method drop the animation would make the animation kill itself on its first frame. So storing the value has to be separated from the public call. A private `showProgress` keeps the clamp at zero and the `invalidate`, the animator's update listener uses it, and `setProgress` becomes a stop followed by `showProgress`. Negative input is still stored as 0 on either path.

For state I prefer giving the existing `progressAnimator` field a sharper meaning over adding flags. It is non-null exactly while an animation is running or waiting, and `targetProgress` only matters during that time. That needs the field to be cleared when an animation finishes by itself; otherwise it would go on referring to a finished animator until the next request or detach. An `AnimatorListenerAdapter` with `onAnimationEnd` does the clearing.

That callback also fires when a started animator is cancelled, so the order inside the stop helper matters. `stopAnimation` clears the field before calling `cancel`, and the listener only clears the field if it still refers to the animator that ended. An old animation being replaced therefore cannot wipe out the reference to a newer one. The new animator is also assigned before `start`, so the field is right even when the platform has animations turned off and the end arrives immediately.

While an animation waits, its start value cannot go stale. The only ways to change `progress` are `setProgress`, which drops the waiting animation, and another animated request, which replaces it and reads the current value afresh. An early `setProgressWithAnimation(60f, 500)` followed by `setProgress(20f)` before attachment therefore shows 20 when the view appears, and nothing starts. Two early animated requests leave only the second one waiting.

Callers can notice one more difference here: after an early animated request, `getProgress` keeps returning the old value until the view is attached, whereas today it starts moving as soon as frames arrive. A view that is never attached keeps its old value, and nobody looks at that ring. The method signatures stay as they are, and on an attached view with no interruption the start value, duration and interpolator are the same as now.

The comments have to follow the behaviour. The overview says that frames are fed through `setProgress` and that the animator is shared so a detach can stop it; the note on `progress` credits `setProgress` with the clamp. Both would become false or incomplete, so they change together with the code. The public methods also need to state that a direct value drops an animation and that an early one waits, since those are the rules callers depend on.

Tests should pin the final value in each situation. Detaching halfway through an animation to 0.6 must leave `getProgress` at 0.6, and reattaching must not start anything. A direct 0 during an animation must still be 0 after more frames have passed. A request made before attachment must leave the value alone until the attach and then reach its target. A completed animation followed by a detach and an attach must not replay, and replacing a running animation must finish on the second target.

@@ -1,12 +1,16 @@
 /*
  * Draws a light gray full circle and, over it, a red round-capped arc whose angle is the share
  * progress / progressMax of a full turn. The setters store a value and call invalidate, so onDraw
- * recomputes the arc from the two fields on each frame. setProgressWithAnimation runs a
- * ValueAnimator that feeds each frame through setProgress. The animator field is shared with
- * onDetachedFromWindow so that a running animation can be stopped.
+ * recomputes the arc from the two fields on each frame. setProgressWithAnimation builds a
+ * ValueAnimator that feeds each frame through showProgress. It starts at once on an attached view
+ * and otherwise waits for onAttachedToWindow. The last value asked for always wins: setProgress
+ * drops an animation that is running or waiting, and onDetachedFromWindow moves the ring straight
+ * to the target of an animation it interrupts.
  */
 package com.lanvivex.utilities.customprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +35,9 @@
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Kept at 0 or above by setProgress. It can exceed progressMax, and onDraw caps it there.
+     * The value on screen, so during an animation it lies on the way to targetProgress. Kept at 0
+     * or above by showProgress, the only method that writes it. It can exceed progressMax, and
+     * onDraw caps it there.
      */
     private float progress = 0f;
     /**
@@ -39,9 +45,15 @@
      */
     private float progressMax = 100f;
     /**
-     * Held so that a new animation or a detach can cancel the one still running.
+     * The animation that is running, or that waits for the view to be attached. Null when there is
+     * neither, so onAttachedToWindow never replays a finished one.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The value progressAnimator is heading for. Only meaningful while progressAnimator is not
+     * null. For example, a detach halfway from 0 to 60 uses it to leave the ring at 60.
+     */
+    private float targetProgress = 0f;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -67,8 +79,17 @@
         return progress;
     }
 
-    /** Values above progressMax are drawn as a full ring. */
+    /**
+     * Shows the value at once. Values above progressMax are drawn as a full ring. An animation that
+     * is running or waiting is dropped, so its next frame cannot overwrite this value.
+     */
     public void setProgress(float progress) {
+        stopAnimation();
+        showProgress(progress);
+    }
+
+    /** Stores a value without touching the animation, which calls this on each frame. */
+    private void showProgress(float progress) {
         // Negative input becomes 0. invalidate schedules onDraw, which reads the new value.
         this.progress = Math.max(0f, progress);
         invalidate();
@@ -93,29 +114,65 @@
         setProgressWithAnimation((float) progress, duration);
     }
 
-    /** Animates from the current progress to the new one over duration milliseconds. */
+    /**
+     * Animates from the current progress to the new one over duration milliseconds. If the view is
+     * not attached to a window, the animation starts when it is attached, and progress keeps its
+     * current value until then.
+     */
     public void setProgressWithAnimation(float progress, long duration) {
-        // Cancels the earlier animation first; otherwise two animators would alternately overwrite
+        // Drops the earlier animation first; otherwise two animators would alternately overwrite
         // progress.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        // Starts from the current value, which may be partway through a cancelled animation, so
-        // the ring does not jump.
+        stopAnimation();
+        targetProgress = progress;
+        // Starts from the current value, which may be partway through a dropped animation, so the
+        // ring does not jump.
         progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        // Each frame goes through setProgress, so clamping and invalidate apply to the animated
-        // values as well.
-        progressAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
-        progressAnimator.start();
+        // Each frame goes through showProgress, so clamping and invalidate apply to the animated
+        // values as well. setProgress would drop the animation on its first frame.
+        progressAnimator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer refers to this animation and
+                // must be left alone.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        if (isAttachedToWindow()) {
+            progressAnimator.start();
+        }
+    }
+
+    /** Drops the running or waiting animation, if any, and leaves progress where it is. */
+    private void stopAnimation() {
+        // Clears the field before cancelling, because cancel calls onAnimationEnd right away.
+        ValueAnimator stopped = progressAnimator;
+        progressAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not null only if an animation was requested while the view was off the window.
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer calls setProgress on a view that is off the window.
+        // Stops the animator so it no longer updates a view that is off the window. No later frame
+        // will reach the target, so the ring moves there now and is right if attached again.
         if (progressAnimator != null) {
-            progressAnimator.cancel();
+            stopAnimation();
+            showProgress(targetProgress);
         }
         super.onDetachedFromWindow();
     }
